The icon bodies of `AnimatedContentLambda`, variants 0, 1 and 2, are clickable but have no content description. A screen reader user reaches a control that does something and hears nothing about what it does.

A caller should be able to supply an optional text for the action when building the object, and all three icon variants should expose it to accessibility services. With that text, the variant 0 icon should also be announced as a button rather than as a picture. The other variants ignore the text. Callers that supply none must compile unchanged and get today's behaviour.

Variants 0, 1 and 2 each draw an icon that runs `action`, and all three pass `contentDescription = null`. In Compose, null is the right value for decoration, but these icons are controls. Variant 0 puts a `clickable` on an `Image`, while variants 1 and 2 put an `Icon` inside an `IconButton`. In each case a screen reader can focus the control and has no name to announce for it.

The class cannot solve this alone. Variants 1 and 2 receive an arbitrary `Painter` as their target, and nothing in a painter says what it depicts or what the click does. Variant 0 always draws the same remove icon, but what gets removed depends on where the caller uses it. The constructor takes only `variant` and `action`, so a caller that knows the right words has nowhere to put them. The missing piece is therefore an input, and it belongs next to the action it describes.

I make it a nullable string called `actionLabel`. A hard-coded text in the branches would need a string resource that I would have to add elsewhere, and it would still be a guess for variants 1 and 2. A function from target to label is another option, because the target can change between painters. That would force callers to recognise painter instances, which is awkward. A caller that swaps painters can build the object with the matching label at the same time. The cost is that an outgoing icon may carry the new label during the transition, which I accept.

The position of the parameter needs care. If I append it after `action` with a default value, a call that passes the action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a positional call with two arguments stops compiling, because the action lands on the string. So the primary constructor takes `variant`, `actionLabel` and `action` in that order, and a secondary constructor keeps the existing pair and passes null. Both existing call styles then resolve to the secondary constructor, as do named arguments, and labelled calls can use a trailing lambda too.

In variants 1 and 2 the change is only to give `actionLabel` to the `Icon`. `IconButton` already supplies the button semantics and merges its child's description, so the label becomes the name of the whole control. Variant 2 is documented as rendering exactly as variant 1 does, so both must receive the label or that comment becomes false. The comment on variant 1 says there is no content description, and it has to change as well.

Variant 0 needs one more step. Compose's `Image` sets the image role on itself once it has a content description, and the present `clickable` call sets no role. With the description alone, a labelled remove icon would probably be announced as an image that happens to be clickable. I therefore pass `Role.Button` to `clickable`. That modifier sits outside the semantics that `Image` adds, so its role should win, and a test should confirm this. I do not set `onClickLabel` too, because the same words would then be spoken twice.

The role is conditional on the label. Without a label, `Image` adds no semantics of its own, and setting the role regardless would change what existing callers expose. Passing null in that case matches the default of `clickable`, so an unlabelled icon keeps its current semantics. The null `indication` and the click handler are unaffected.

Take `AnimatedContentLambda(0, action)` with the target `false`. At present the icon is clickable with no description and no role. Under the new code the secondary constructor sets `actionLabel` to null, so the description and the role are both still null. Now take `AnimatedContentLambda(1, "Show password", action)` with a painter as target. Today this does not compile, and the nearest valid call gives an icon button without a name. Under the new code the button carries the description "Show password" and runs the same action.

The label does not apply to the remaining variants. They probably show text of their own, which already gives a screen reader something to say, and I have no evidence that one extra string would fit them. The KDoc should state this limit plainly, so that nobody passes a label to variant 5 and expects an effect. I also mention the label in the header comment, since that comment summarises how the variants differ.

A Compose UI test should build variants 0, 1 and 2 with a label, find each node by its content description, click it and check that the action runs once. For variant 0 it should also assert that the node's role is `Role.Button`. A second case should use the two-argument constructor, both with a positional action and with a trailing lambda, and assert that the icon nodes have no content description. For variant 0 it should also assert that no role is set.

@@ -3,7 +3,8 @@
  * object is built, from an untyped target value. Callers pass the content property as
  * AnimatedContent's content lambda. Each branch casts the target to the type that variant expects.
  * Each branch that takes a click handler receives the same action. Variants 0 to 5 have their own
- * bodies, and any other number falls through to the receipt layout.
+ * bodies, and any other number falls through to the receipt layout. The icon variants 0, 1 and 2
+ * can also carry a label that tells accessibility services what the action does.
  */
 package app.consumption.overview
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
@@ -57,11 +59,28 @@
 
 /**
  * Animated content bodies sharing a single click action; [variant] selects which body is rendered.
+ *
+ * @param variant the body to render.
+ * @param actionLabel localized text that says what [action] does. Variants 0, 1 and 2 show only an
+ * icon, so they expose this text to accessibility services as the icon's content description. With
+ * null the icon has no description. All other variants ignore it.
+ * @param action the click action handed to the rendered body.
  */
 class AnimatedContentLambda(
     val variant: Int,
+    val actionLabel: String?,
     val action: () -> Unit
 ) {
+    /**
+     * Creates the content without an action label, which leaves the icon of variants 0, 1 and 2
+     * without a content description.
+     */
+    constructor(variant: Int, action: () -> Unit) : this(
+        variant = variant,
+        actionLabel = null,
+        action = action
+    )
+
     /**
      * A branch casts the target with `as`, so a value of the wrong type throws ClassCastException
      * when it composes. Variants 0, 1, 2 and 4 cast to non-null types, so a null target also fails
@@ -75,7 +94,7 @@
                 if (!calibrated) {
                     Image(
                         painter = painterResource(R.drawable.icon_profile_other_remove),
-                        contentDescription = null,
+                        contentDescription = actionLabel,
                         modifier = Modifier
                             .clip(CircleShape)
                             .composed {
@@ -85,6 +104,10 @@
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    // An Image with a description takes the image role, so a
+                                    // labelled icon is marked as a button here. Without a label
+                                    // no role is set.
+                                    role = if (actionLabel != null) Role.Button else null,
                                     onClick = action
                                 )
                             }
@@ -100,18 +123,19 @@
                 }
             }
             1 -> {
-                // Variant 1 shows the target painter in an icon button that runs the action, with
-                // no content description.
+                // Variant 1 shows the target painter in an icon button that runs the action. The
+                // painter does not say what the action does, so the description is the label that
+                // the caller gave, or null if there is none.
                 val painter = target as Painter
                 IconButton(onClick = action) {
-                    Icon(painter = painter, contentDescription = null)
+                    Icon(painter = painter, contentDescription = actionLabel)
                 }
             }
             2 -> {
-                // Variant 2 renders exactly as variant 1 does.
+                // Variant 2 renders exactly as variant 1 does, including the label.
                 val painter = target as Painter
                 IconButton(onClick = action) {
-                    Icon(painter = painter, contentDescription = null)
+                    Icon(painter = painter, contentDescription = actionLabel)
                 }
             }
             3 -> {
